The AAC packetizer gives RTP packets timestamps that do not agree with each other. A frame too large for one packet is stamped with a truncated conversion of its millisecond timecode, not the rounding-corrected media clock that grouped frames use. Grouping also ignores gaps: after a dropped frame or a jump, later frames join the open group, and a receiver places them as if they followed on directly. Every packet should carry the frame's true media-clock position, and a group should hold only frames that follow each other without a gap.

The packetizer turns each AAC frame from an AMF packet into RTP payload in one of two ways. If the frame plus its four bytes of AU header overhead fits in maxPacketSize, it is queued in pendingFragments and sent later as part of a group of up to maxAudioGroupSize frames. If it does not fit, the open group is flushed and the frame is cut into slices, each of which becomes its own PendingBlock.

Before either path runs, the code works out currentTimecode on the audio clock and corrects it for rounding. If the previous frame's clock position plus sampleCount converts back to within one millisecond of the incoming absTimecode, currentTimecode becomes exactly lastAACTimecode + sampleCount. Otherwise it restarts from round(absTimecode * timescale / 1000.0). The grouped path uses this corrected value as pendingTimecode for the first frame of a group.

The fragmented path ignores that value. Its PendingBlock is built with (absTimecode * timescale / 1000), which is integer arithmetic on a long and so truncates instead of rounding, and it skips the continuity correction. With timescale 44100 and frames spaced at 1024 samples, the frame arriving at absTimecode 23 has a corrected currentTimecode of 1024. A fragmented frame at the same point is stamped 23 * 44100 / 1000 = 1014. A stream that mixes large and small frames therefore gets timestamps that jump back and forth by several ticks on every large frame. That is real jitter at the receiver, produced by the packetizer alone.

The grouped path has a quieter flaw. An aggregated packet carries one RTP timestamp and a list of AU sizes with index 0. The receiver can only infer that the frames are consecutive, each one sampleCount after the one before. The current test for appending a frame checks only the group size and the byte budget. Take frames at 0 and 23 ms, then one at 92 ms after two frames were dropped upstream. The correction gives 0 and 1024, then fails for the third (the expected 46 ms is far from 92) and restarts at round(92 * 44.1) = 4057. The third frame still joins the group stamped 0, and the receiver plays it at 2048. The same happens after a timecode reset or a backwards seek while a group is open.

For the second problem I want the group to remember where its next frame must sit, which is currentTimecode + sampleCount of the last frame added. A new frame may join only if the group is empty or its currentTimecode equals that expected value exactly. Otherwise the group is flushed first, and the frame opens a new group with its own timestamp. Exact equality is the right test because a frame that really follows on gets currentTimecode set to precisely lastAACTimecode + sampleCount by the correction. Any frame the correction rejects is off the expected grid, and putting it in the group would misplace it. For the three frames above, the first two now go out together at timestamp 0 and the third starts a new packet at 4057.

One alternative is to work out AU-Index-delta values and signal gaps inside one packet. The SDP built in getDescribeInfo fixes the header layout, and changing the signalled format would affect every client that has already parsed it. Flushing at a gap keeps the wire format exactly as it is and costs at most one slightly smaller packet per discontinuity.

For the first problem the fragmented path should stamp every slice with currentTimecode, the same corrected value a grouped frame at that position would get. Every slice of one frame keeps the same timestamp and the same AU header. The header gives the full frame size in bits, as it already does, so only the timestamp source changes.

The flush-and-reset sequence (flushPendingFragments, writePendingBlocks, then clearing pendingCount, pendingSize and pendingTimecode) is written out three times today: before fragmenting, when a group is full, and in flushPackets. A fourth piece of state, the expected next timecode, now has to be cleared at each of those points too. Keeping three copies in step invites exactly this kind of mistake, so I am moving the sequence into one private helper that returns the bytes written and resets all four fields. The fragmentation loop also moves into its own private method, which takes the buffer, offset, frame length and timecode. That makes handleAMFPacket a clear decision between the two paths. It also drops the unused pocnt counter and the adtsLen2 local, whose value the helper works out itself.

The helper flushes without any guard, just as handleAMFPacket does now. flushPackets keeps its pendingCount > 0 guard. Neither entry point writes anything in a case where it did not write before.

There is one more thing the expected-timecode check depends on: sampleCount has to be right. Today sampleCount is read from the codec config only when handleAMFPacket sees timescale < 0. When getDescribeInfo has already set the timescale, as it does for the round-trip use of this class, that block is skipped and sampleCount stays at its default of 1024. getDescribeInfo already decodes the same AACFrame, so it should also take sampleCount from it when the value is positive. For an ordinary AAC-LC config this is probably 1024 again, so nothing changes there. For configs with other frame lengths, both the rounding correction and the grouping check then use the right spacing. The positive-value guard keeps the default if a decoded config reports nothing useful.

Some edge cases. If maxAudioGroupSize is zero or negative, the append test fails every time, so each frame flushes the group left by the previous frame (empty only for the first frame) and is then queued alone. That matches the current behaviour, since the extra contiguity condition only adds reasons to flush. A change of timescale between describe and packets makes lastAACSampleRate differ, the correction restarts, and the expected timecode no longer matches, so an old group is never mixed with new-clock frames. The first frame of a stream always starts a group because pendingCount is 0.

The fragmented path still flushes the open group before emitting slices, so packets still go out in timecode order. A large frame also leaves no expected timecode behind: the helper clears it, and the next small frame simply opens a new group.

For contiguous input the output does not change. Frames at i * 1024 * 1000 / 44100 ms give corrected timecodes 0, 1024, 2048 and so on. Each matches the expected value, so groups of four form exactly as before, stamped 0, 4096 and onward. The existing round trip should therefore decode the same frames at the same positions.

A test should pin down three things. First, a frame larger than maxPacketSize placed after a run of contiguous small frames carries a timestamp equal to the previous frame's plus sampleCount, not the truncated millisecond conversion. Second, a gap in absTimecode inside what would otherwise be one group splits it into two packets, with the second stamped at the rounded clock position of the frame after the gap. Third, a describe with a codec config leaves grouping of contiguous frames unchanged.

@@ -25,6 +25,7 @@
 	protected int pendingCount 			= 0;
 	protected int pendingSize 			= 0;
 	protected long pendingTimecode 		= -1;
+	protected long pendingNextTimecode 	= -1;
 	protected int timescale 			= -1;
 	protected int channels 				= -1;
 	protected int sampleCount           = 1024;
@@ -115,68 +116,32 @@
 				byte buf[] = amfPacket.getData();
 				int offset = 2;
 				int adtsLen = amfPacket.getSize()-offset;
-				int adtsLen2 = adtsLen<<3;
 
 				int x = 4+adtsLen;
 				if (x > maxPacketSize)
 				{
-					// Flush pending AAC packets we have first.
-					flushPendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-					bytesOut += writePendingBlocks(outputStream, track, sdpTypeId);
+					// Flush pending AAC packets we have first so packets stay in timecode order.
+					bytesOut += flushPendingGroup(outputStream, track);
 					
-					pendingCount = 0;
-					pendingSize = 0;
-					pendingTimecode = -1;
-					
-					int maxLoad = maxPacketSize-2-2;
-					
-					int count = (adtsLen / maxLoad) + ((adtsLen % maxLoad) > 0 ? 1 : 0);
-					int adtsSliceSize = (adtsLen / count) + ((adtsLen % count) > 0 ? 1 : 0);
-					
-					int adtsPos = 0;
-					int pocnt = 0;
-					do
-					{
-						c = adtsSliceSize;
-						if (adtsPos + c > adtsLen)
-							c = adtsLen - adtsPos;
-						
-						int packetSize = RTPHEADERSIZE+4+c;
-						byte newbuf[] = new byte[packetSize];
-						
-						PendingBlock pb = new PendingBlock(newbuf,packetSize,(absTimecode * timescale / 1000));
-						addPendingBlock(pb);
-						
-						BufferUtils.intToByteArray(16,newbuf,RTPHEADERSIZE,2); // length of au headers in bits
-						BufferUtils.intToByteArray(adtsLen2,newbuf,RTPHEADERSIZE+2,2); //a[0] frame size
-						
-						System.arraycopy(buf,offset+adtsPos,newbuf,RTPHEADERSIZE+4,c);
-												
-						pocnt += 1;
-						adtsPos += c;
-						
-					} while(adtsPos < adtsLen);
-
-					bytesOut += writePendingBlocks(outputStream, track, sdpTypeId);
+					// Fragments use the same corrected timecode as grouped frames.
+					bytesOut += writeFragmentedFrame(outputStream, track, buf, offset, adtsLen, currentTimecode);
 				}
 				else
 				{
+					// Frames in one group must follow each other without a gap: the receiver
+					// derives the timecode of every frame after the first from its position.
+					boolean contiguous = (pendingCount == 0) || (currentTimecode == pendingNextTimecode);
+					
 					int testPendingSize = 2+2*(pendingCount+1)+ (pendingSize + adtsLen);
-					if (!(pendingCount < maxAudioGroupSize && testPendingSize <= maxPacketSize))
-					{
-						flushPendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-						bytesOut += writePendingBlocks(outputStream, track, sdpTypeId);
-						
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
-					}
+					if (!(contiguous && pendingCount < maxAudioGroupSize && testPendingSize <= maxPacketSize))
+						bytesOut += flushPendingGroup(outputStream, track);
 
 					pendingFragments.add(new PacketFragment(buf, offset, adtsLen)); 
 					pendingCount += 1;
 					pendingSize += adtsLen;
 					if (pendingTimecode < 0)
 						pendingTimecode = currentTimecode;
+					pendingNextTimecode = currentTimecode + sampleCount;
 				}
             }
 			
@@ -188,6 +153,52 @@
 			
 		}
 		return bytesOut;
+	}
+	
+	final private int flushPendingGroup(OutputStream outputStream, RTPTrack track)
+	{
+		flushPendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
+		int bytesOut = writePendingBlocks(outputStream, track, sdpTypeId);
+		
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+		pendingNextTimecode = -1;
+		
+		return bytesOut;
+	}
+	
+	final private int writeFragmentedFrame(OutputStream outputStream, RTPTrack track, byte[] buf, int offset, int auLen, long timecode)
+	{
+		int maxLoad = maxPacketSize-2-2;
+		
+		int count = (auLen / maxLoad) + ((auLen % maxLoad) > 0 ? 1 : 0);
+		int sliceSize = (auLen / count) + ((auLen % count) > 0 ? 1 : 0);
+		int auLenBits = auLen<<3;
+		
+		int pos = 0;
+		do
+		{
+			int c = sliceSize;
+			if (pos + c > auLen)
+				c = auLen - pos;
+			
+			int packetSize = RTPHEADERSIZE+4+c;
+			byte newbuf[] = new byte[packetSize];
+			
+			// Every fragment of one frame carries the frame's timecode and its full size
+			PendingBlock pb = new PendingBlock(newbuf,packetSize,timecode);
+			addPendingBlock(pb);
+			
+			BufferUtils.intToByteArray(16,newbuf,RTPHEADERSIZE,2); // length of au headers in bits
+			BufferUtils.intToByteArray(auLenBits,newbuf,RTPHEADERSIZE+2,2); //a[0] frame size
+			
+			System.arraycopy(buf,offset+pos,newbuf,RTPHEADERSIZE+4,c);
+			
+			pos += c;
+		} while(pos < auLen);
+		
+		return writePendingBlocks(outputStream, track, sdpTypeId);
 	}
 	
 	final private void flushPendingFragments(OutputStream outputStream,int pendingCount,int pendingSize,long timecode)
@@ -231,14 +242,7 @@
 		int bytesOut  = 0;
 
 		if (pendingCount > 0)
-		{
-			flushPendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
-			bytesOut += writePendingBlocks(outputStream, track, sdpTypeId);
-
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			bytesOut += flushPendingGroup(outputStream, track);
 
 		return bytesOut;
 	}
@@ -271,6 +275,8 @@
      					this.timescale = aacCodecConfig.getSampleRate();
      				}
      				channels = aacCodecConfig.getChannels();
+     				if (aacCodecConfig.getSampleCount() > 0)
+     					sampleCount = aacCodecConfig.getSampleCount();
  				}
          	}
 
